The two-minute wait on the gift withdrawal confirmation sheet starts over whenever the sheet's view is recreated, for example on rotation. Someone with a few seconds left has to wait the full two minutes again before they can ask for a new code, and a resend option that is already showing is replaced by another full countdown. The wait should belong to the code that was sent: after recreation the sheet should continue with the time really left, or show 00:00 and offer the resend at once if the time is up. An explicit resend should still start a full two minutes.

The countdown exists to tell the user how long to wait before asking for another one-time code. At present its only record of that wait is the running `CountDownTimer` object. `startCounter` builds one with a fixed 120000 ms length and a 1000 ms interval, and `onViewCreated` calls `startCounter` unconditionally after filling the texts. Nothing in the class records when the wait began or when it should end.

That ties the wait to the view instead of to the code. Every new view gets a new 120000 ms timer, whether or not a code has just been sent. When the system recreates the sheet, which a rotation normally causes, the user sees about two minutes again although no new code is on its way.

Take clock values from `SystemClock.elapsedRealtime`. The sheet opens at 1000000, so the wait should end at 1120000. The view is recreated at 1090000, with 30000 ms left. Under the present lines a new timer of 120000 ms starts, so the text goes back to about 02:00 and `groupResend` becomes visible only around 1210000, which is 90 seconds late. With a remembered deadline, the remaining time is 1120000 minus 1090000, so the timer is created with 30000 ms, the text continues at about 00:30, and the resend option arrives at 1120000.

The second case is a recreation after the wait is over, say at 1125000. Today that also starts 120000 ms afresh, and the resend option that `onFinish` made visible on the old view has to be waited for again. With the deadline kept, the remaining time is minus 5000 ms, so the new view can show the resend option immediately without creating a timer at all.

So the thing to store is the deadline, not the remaining milliseconds. A stored remainder would have to be refreshed on every tick or computed at save time, and it would ignore the time that passes between saving and restoring. A deadline is written once per wait and stays correct however long the gap is. I use `elapsedRealtime` because it keeps counting during sleep and is not moved when the user or the network changes the wall clock, as `System.currentTimeMillis` would be.

For carrying the deadline over, the fragment's own saved state fits best. The shared `GiftViewModel` is another candidate, and it would survive a rotation too. However, the header describes it as activity-scoped, so a deadline placed there could outlive this sheet and leak into the next withdrawal opened in the same activity unless something clears it. In the saved state, a newly opened sheet has no deadline and starts its full wait, which is what should happen.

I restore the value in `onCreate` and not in `onViewCreated`. The deadline is state of the fragment instance, and one instance can create its view more than once. If only the view is rebuilt, the `resendDeadline` field still holds the right value and there is nothing to read back. Reading the bundle once per instance avoids any question of an older saved value overwriting a newer one after a resend.

This splits the present function into two intentions. `startCounter` keeps its name and meaning: it begins a full wait by setting a new deadline. `resumeCounter` counts down to whatever deadline is set, and `onViewCreated` picks between them by checking for `NO_DEADLINE`. The header says that the resend path restarts the countdown, so it probably calls `startCounter` as well, and with the name and behaviour kept it still gets two full minutes.

The timer property has to change with this. It is a `lateinit` that `onDestroy` cancels, which requires that `startCounter` has always run by then. With an expired deadline no timer is created, so that assumption no longer holds and `cancel` would throw on an uninitialized property. A nullable property with a small `stopCounter` helper covers this, and it also covers a fragment that is destroyed before `onViewCreated` gets as far as the countdown.

Cancelling also belongs in `onDestroyView`. The callbacks write to views through `binding`, so their useful life ends with the view, which can come earlier than `onDestroy`. With the present placement, a fragment that rebuilds its view while it stays alive replaces the `countDownTimer` reference, and the earlier timer keeps ticking into the new binding with nobody able to cancel it. `resumeCounter` calls `stopCounter` first for the same reason, so there is never more than one live timer.

The text formatting moves into `showRemainingTime`, since both the ticks and the expired state need it. The present code subtracts whole hours from the minutes, but a wait never exceeds 120000 ms, so that subtraction always removes zero and can go. For 95000 ms the old and the new calculation both give 1 minute and 35 seconds, shown as 01:35. I keep `String.format` without an explicit locale, so the digits still follow the device's default locale as they do now.

One small visible difference follows. `onFinish` currently only reveals `groupResend` and leaves the text of the last tick standing. A view that opens on an expired wait has had no tick, so its countdown text must be set explicitly, and 00:00 is the honest value. I route `onFinish` through the same `showResendOption`, so that an expired wait looks the same whether it ran out in front of the user or while the view was being rebuilt.

The exact boundary needs a decision as well. At a remaining time of 0 the wait is over, so the check is `remaining <= 0`, and anything above it gets a timer with exactly that length. Outside the class little should move: the Dagger component refers to this fragment only by its class name, which stays as it is, and the deadline's key is private to the sheet.

A test should pin down three things with a controllable clock. Recreating the fragment 90 seconds into the wait must leave about 30 seconds, and the resend option must appear after those and not after another 120. Recreating it after expiry must show 00:00 and the resend option straight away. Finally, a resend must set a full new two minutes, and recreating the sheet after that must continue from the new deadline and not from the old one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that summarizes a pending gift withdrawal (packaging, value title, amount,
  * shipping cost, total) and collects a one-time code to confirm it. onViewCreated reads the
  * withdrawal id and cost from navigation arguments and the gift details from the activity-scoped
- * GiftViewModel, fills the texts, then starts a two-minute countdown. Continue sends the code
- * through the view model, and the observed result drives the loading, error and success states.
+ * GiftViewModel, fills the texts, then starts a two-minute countdown, or resumes the one in
+ * progress when the view is recreated. Continue sends the code through the view model, and the
+ * observed result drives the loading, error and success states.
  * When the countdown ends, a resend group appears; it asks for a two-factor code, calls createGift
  * again and restarts the countdown.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
 @AndroidEntryPoint
 class ConfirmGiftWithdrawFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Time the user waits after a code is sent before another one can be requested.
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Value of resendDeadline while no wait has been started yet.
+        const val NO_DEADLINE = -1L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private lateinit var binding: FragmentConfirmGiftWithdrawBinding
     /**
      * Scoped to the host activity, so getGiftInfo and the confirm result are shared with the other
@@ -63,14 +75,27 @@
     private var amount: Double = 0.0
     private val navArgs by navArgs<ConfirmGiftWithdrawArgs>()
     /**
-     * Assigned in startCounter, which onViewCreated calls; onDestroy cancels it, so it must have
-     * been assigned by then.
+     * Assigned in resumeCounter while there is time left to show; stopCounter cancels and clears
+     * it. It stays null when the view opens on a wait that is already over.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or NO_DEADLINE before
+     * the first one. It is kept in the saved state, so a recreated sheet continues the same wait.
+     */
+    private var resendDeadline = NO_DEADLINE
     private var giftId = 0
     private var currency = ""
     private var giftType = ""
     private var redeemType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is still set.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,11 +108,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks so onTick and onFinish no longer write to the binding after the fragment
-        // is gone.
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticks so onTick and onFinish no longer write to the binding after the view is
+        // gone. The deadline is kept, so a new view can pick the wait up again.
+        stopCounter()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +148,13 @@
         setAmountText()
         setShippingCost()
         setTotalText()
-        startCounter()
+        // Only a newly opened sheet starts a full wait; a recreated view continues the current
+        // one, or offers the resend at once if it has run out in the meantime.
+        if (resendDeadline == NO_DEADLINE) {
+            startCounter()
+        } else {
+            resumeCounter()
+        }
 
         // Bound to the view lifecycle, so responses are delivered only while the view exists and
         // the observer is dropped with it.
@@ -138,42 +174,52 @@
         binding.tvPackagingLabel.textSize = 12f
     }
 
-    //  countdown
+    //  start a full wait for a newly sent code
     private fun startCounter() {
-        // Runs for 120000 ms and ticks every 1000 ms, so the display counts down from about 02:00.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCounter()
+    }
+
+    //  count down to the current deadline
+    private fun resumeCounter() {
+        // At most one timer may write to the binding.
+        stopCounter()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendOption()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are taken modulo an hour and seconds modulo a minute, for example 95000
-                // ms gives 1 minute and 95 - 60 = 35 seconds, shown as "01:35".
-                val minutes = String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            )
-                )
-
-                val seconds = String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                )
-                binding.tvCountdown.text = minutes
-                binding.tvCountdown.append(":")
-                binding.tvCountdown.append(seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The resend option appears only after the full two minutes have run out.
-                binding.groupResend.setVisible()
+                showResendOption()
             }
         }.start()
+    }
+
+    //  cancel the running countdown, if any
+    private fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    //  show the remaining time as minutes and seconds
+    private fun showRemainingTime(millis: Long) {
+        // Seconds are taken modulo a minute, for example 95000 ms gives 1 minute and
+        // 95 - 60 = 35 seconds, shown as "01:35".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.tvCountdown.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    //  offer the resend once the wait is over
+    private fun showResendOption() {
+        // Set explicitly, because a view that opens on a finished wait never gets a tick.
+        showRemainingTime(0)
+        binding.groupResend.setVisible()
     }
 
     //   show error on edit text
